The view-model factory cache in this owner can go stale. If the fragment once reports a factory other than its default one, that factory is stored in the same slot as the owner's own default factory. Once the fragment goes back to its default, the owner keeps handing out the old custom factory instead of building its own.

The owner should return a fragment-supplied factory only while the fragment supplies it. The `defaultFactory` field should only ever hold the owner's own built factory. The Application lookup, now written out twice for the factory and the creation extras, should be a single shared lookup.

Today e() starts by asking the fragment for a factory through fragment.e() and compares the result against fragment.defaultFactory. When they differ, it assigns the reported factory to this owner's public defaultFactory field. When they are equal, it builds an i1_2 instance only if defaultFactory is still null. Both branches end by returning defaultFactory. So one field serves two jobs: it caches the factory this owner built for itself, and it caches whatever differing factory the fragment last reported.

Sharing that slot causes the bug. The null check in the else branch cannot tell a factory it built from one it merely copied. Suppose the first call sees a fragment factory X that is not equal to fragment.defaultFactory. Then defaultFactory becomes X. Suppose a later call sees fragment.e() return something equal to fragment.defaultFactory. The else branch finds defaultFactory non-null, skips construction, and returns X. The fragment has stopped reporting X, but the owner keeps returning it until the owner itself goes away. The field comment even states the overwrite rule, but it does not say what happens when the fragment switches back, and that is exactly where the result is wrong.

Two inputs show the difference. In the first, the fragment reports D, equal to its defaultFactory, on every call. Today the first call builds one i1_2 from the application, the fragment and its arguments, and every later call returns that same instance. Under the new lines the outcome is identical: it is built once and reused. In the second, the fragment reports X and then D. Today the first call returns X and stores it, and the second call returns X again. Under the new lines the first call returns X without touching defaultFactory, and the second call finds defaultFactory null, builds the i1_2, and returns it.

The fix I want splits the two jobs apart. A factory the fragment reports that differs from its defaultFactory is returned directly and never stored. defaultFactory becomes purely the owner's own built factory, created at most once on the first call that needs it. That makes the fragment's current choice authoritative on every call. It also means the owner's default, once built, is the one returned whenever the fragment falls back.

The code suggests another shape: keep assigning the reported factory, but clear defaultFactory whenever the fragment reports its default again, so the next call rebuilds. I do not like that. Each switch back would throw away a built factory and build a fresh one, so the default the owner returns would change identity across calls for no reason. It also keeps the field's meaning muddled for anyone reading it from outside. A second separate field for the last reported factory is another option, but nothing reads such a cache. Returning the reported factory as it stands costs nothing, since fragment.e() is called on every invocation of e() anyway.

The second half of the rework is the Application lookup. e() and f() each carry the same loop. They take fragment.requireContext().getApplicationContext(), walk the ContextWrapper chain through getBaseContext(), and stop at the first Application or at the first context that is not a wrapper. The two copies differ only cosmetically: e() sets application to null explicitly in the else branch, and f() simply breaks with application still null from its declaration. I will move this into one private static helper that takes the fragment and returns the Application or null. e() and f() can then never drift apart in how they resolve it.

Inside the helper, the loop condition itself can be the wrapper test. Application extends ContextWrapper, so checking for Application inside the loop body catches it before unwrapping further. If getBaseContext() returns null, the instanceof test fails and the helper returns null, which is what both copies do today. The helper still calls requireContext(), so a fragment without a context throws from e() and f() exactly as it does now.

Null handling has to stay as it is in each caller. In e(), the comment says a null application is still passed to the factory, and I keep that: the i1_2 constructor receives whatever the helper returns, null included. In f(), a null application leaves APPLICATION_KEY out of the extras map. That check stays untouched. So does everything after it: SAVED_STATE_REGISTRY_OWNER_KEY set to the fragment, VIEW_MODEL_STORE_OWNER_KEY set to this owner, and DEFAULT_ARGS_KEY only when getArguments() is non-null.

The provider.equals(fragment.defaultFactory) comparison also stays as written. That includes calling equals on the reported factory, so a null from fragment.e() fails the same way it does today. I am not changing which side of the comparison is dereferenced, because that would alter behaviour outside this task. The i1_2 construction keeps its arguments in the same order: application, fragment, fragment.getArguments().

One caller-visible difference comes with the fix, and the task states it. defaultFactory is public, and today anyone reading it after a call might see the fragment's custom factory. Afterwards it holds either null or the owner's own built factory. I found nothing else in the program reading the field, but the name stays the same so any code that does read it still compiles. Its javadoc needs rewriting, because the current text describes the overwrite rule that is going away. The comment inside e() about the reported factory being copied into the cache on every call also becomes false and has to be replaced.

The class-level comment says e() and f() supply the factory and the extras, both derived from the fragment. That stays broadly true. I will adjust it to say that a fragment-reported factory is passed through as is, that only the owner's own default is cached, and that both methods share one Application lookup. The sentence about handleLifecycleEvent needing a getter to run first is unrelated, so it stays word for word.

Nothing changes in ensureLifecycleRegistry, handleLifecycleEvent, getSavedStateRegistry, h() or j(). The lifecycle and saved-state side of the owner is not involved. No new imports are needed: Application, Context and ContextWrapper are already imported, and the helper uses nothing else.

A test should pin down the switch-back case. Make fragment.e() return a custom factory on the first call and the fragment's defaultFactory on the second. Assert that the first call returns the custom factory, that defaultFactory is still null afterwards, and that the second call returns a freshly built instance which is then returned again on a third call. A second test should cover a fragment that always reports its default and check that the same instance comes back every time. For the shared lookup, a fragment whose application context is an Application should yield APPLICATION_KEY in f() and a non-null application in the factory. A context chain ending in a plain non-wrapper context should give no APPLICATION_KEY and a factory built with a null application.

@@ -4,7 +4,9 @@
  * and lifecycle getters each call ensureLifecycleRegistry first, while handleLifecycleEvent does
  * not, so one of those getters has to run before any event is sent. e() and f() supply the view
  * model factory and the creation extras, both derived from the fragment: its own factory, its
- * application context and its arguments.
+ * application context and its arguments. A factory the fragment reports other than its default is
+ * passed through as is; only the owner's own default factory is cached. Both methods resolve the
+ * Application through the same lookup.
  */
 package app.ui.fragment;
 
@@ -35,8 +37,9 @@
     public final Fragment fragment;
     public final androidx.lifecycle.ViewModelStore viewModelStore;
     /**
-     * Cache for e(): overwritten whenever the fragment reports a factory other than its own
-     * defaultFactory, otherwise built once and reused.
+     * The owner's own default factory, built by e() at most once, on the first call where the
+     * fragment reports its defaultFactory. A different factory reported by the fragment is never
+     * stored here, so this holds either null or the factory built by this owner.
      */
     public androidx.lifecycle.ViewModelProvider.Factory defaultFactory;
 
@@ -75,32 +78,18 @@
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory e() {
-        Application application = null;
         androidx.lifecycle.ViewModelProvider.Factory provider = fragment.e();
-        // A factory the fragment reports other than its defaultFactory wins and is copied into the
-        // cache on every call.
+        // A factory the fragment reports other than its defaultFactory wins, but it is returned as
+        // is and never stored, so the owner's own default is used again once the fragment goes
+        // back to reporting its defaultFactory.
         if (!provider.equals(fragment.defaultFactory)) {
-            defaultFactory = provider;
-        } else {
-            if (defaultFactory == null) {
-                Context appContext = fragment.requireContext().getApplicationContext();
-                // Unwrap the context until the Application is reached
-                while (true) {
-                    if (appContext instanceof ContextWrapper) {
-                        if (appContext instanceof Application) {
-                            application = (Application) appContext;
-                            break;
-                        }
-                        appContext = ((ContextWrapper) appContext).getBaseContext();
-                    } else {
-                        // A chain that reaches a non-wrapper context without an Application leaves
-                        // application null, and that null is still passed to the factory.
-                        application = null;
-                        break;
-                    }
-                }
-                defaultFactory = new androidx.lifecycle.i1_2(application, fragment, fragment.getArguments());
-            }
+            return provider;
+        }
+        if (defaultFactory == null) {
+            // A chain that reaches a non-wrapper context without an Application gives a null
+            // application, and that null is still passed to the factory.
+            Application application = findApplication(fragment);
+            defaultFactory = new androidx.lifecycle.i1_2(application, fragment, fragment.getArguments());
         }
         return defaultFactory;
     }
@@ -108,19 +97,7 @@
     @Override
     public final CreationExtrasMap f() {
         Fragment fragment = this.fragment;
-        Application application = null;
-        Context appContext = fragment.requireContext().getApplicationContext();
-        while (true) {
-            if (appContext instanceof ContextWrapper) {
-                if (appContext instanceof Application) {
-                    application = (Application) appContext;
-                    break;
-                }
-                appContext = ((ContextWrapper) appContext).getBaseContext();
-            } else {
-                break;
-            }
-        }
+        Application application = findApplication(fragment);
         CreationExtrasMap MutableCreationExtras = new CreationExtrasMap(0);
         Map extras = MutableCreationExtras.map;
         if (application != null) {
@@ -135,6 +112,22 @@
         return MutableCreationExtras;
     }
 
+    /**
+     * Unwraps the fragment's application context through its ContextWrapper chain and returns the
+     * first Application found, or null when the chain ends at a context that is not a wrapper.
+     * Shared by e() and f() so both resolve the Application the same way.
+     */
+    private static Application findApplication(Fragment fragment) {
+        Context appContext = fragment.requireContext().getApplicationContext();
+        while (appContext instanceof ContextWrapper) {
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+            appContext = ((ContextWrapper) appContext).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final androidx.lifecycle.ViewModelStore h() {
         ensureLifecycleRegistry();
